When loading the food menu or its search results fails, the list can be left showing only a message card, and tapping that card does nothing. Only food items respond to taps, so the user has to edit the search text or leave the screen and come back, even if the connection has already returned. Tapping the card shown after a failed load should load the list again from its first page, for the menu or the current search, whichever applies. The card for a search or menu that simply has no items should stay inert, and food items should still open their details.

The click callback passed to the list has a single condition, `listable is ShopItem`, and its comment says that only those rows react to clicks. Any other row falls through without effect. That is right for a header, but it is a dead end for the card that takes over the list when a load fails. The user is looking at a message about the failure, the obvious gesture is to tap it, and nothing happens.

Both loaders receive `items` and `syncState`, drop the response if the generation is stale, call `setLoadingPage(false)`, and then branch on `syncState`. The branches other than `SyncState.Success` probably put an `Empty` card in the list, and a successful but empty first page probably does the same. The type of the row therefore cannot tell me whether a retry makes sense. Repeating a request that succeeded and returned no items would be pointless, so I need to know how the last load ended.

I record that in a boolean, `lastLoadFailed`, assigned in both loaders straight after `setLoadingPage(false)` as `syncState != SyncState.Success`. At that point the stale-generation check has already passed, so a response discarded after a search edit cannot change the flag. Assigning it once ahead of the `when` also covers every kind of failure, and a later success resets it without extra code. The alternative is to mark each card as retryable where it is created, but that needs a change in every failure branch of both loaders, and a branch added later could easily miss it.

The click callback then gets a second branch: if the row is an `Empty` and `lastLoadFailed` is true, it calls `retryFailedLoad`. Suppose the first menu page fails and the user taps the card. Under the present lines `listable is ShopItem` is false and the callback ends. Under the new lines the flag is true, so the list is cleared and the menu is requested again from page 1. Now suppose a search for "soup" succeeds with zero items. The flag is false, so a tap on that card still does nothing, exactly as today.

The retry has to go back to the first page and not repeat the page that failed. The comment on the page counter says that it advances only when a successful response is applied, so after a failure on page 3 it still holds 3. If that failure has replaced the whole list with the card, requesting page 3 again would give a list without the items of pages 1 and 2. Setting `currentPageNumber` to `MIN_PAGE_NUMBER` and clearing the adapter avoids that gap. A failure that leaves the loaded items in place shows no card, so there is nothing to tap and the retry never starts.

The retry must also request the right data. It checks `searchText.isBlank()` and calls `loadShopItems` or `loadSearchItems` accordingly, so a failed search is repeated as a search and a failed menu load as a menu load. It returns early while `isLoadingPage` is true, before it touches the page number or the list. Without that check, a tap during a running request would clear the list and reset the page under a response that is still on its way, while the loader would probably refuse to start a new one. Because no request of the current generation is running when the retry proceeds, `requestGeneration` does not need to be bumped.

The comment in the click callback becomes false once a second kind of row reacts, so I reword it to cover only the missing id. The branch for `ShopItem` keeps its condition and its two calls. One thing still has to be checked on a device: the adapter must deliver clicks for the card's layout as well as for food items. The existing type check in the callback suggests that it does.

A test should make a first menu page fail, tap the card, and expect one new request for page 1. It should repeat this with search text set and expect the search request instead. It should also fail a later page so that the card replaces the list, and check that the tap requests page 1 and not the failed page. Finally, it should tap the card of a successful empty search and expect no request, and tap a food item and expect its detail sheet.

@@ -68,6 +68,11 @@
      */
     private var requestGeneration = 0
     /**
+     * True when the last applied response of either loader was not a success; it tells a failure
+     * card, which can be tapped to retry, from a card that reports an empty result.
+     */
+    private var lastLoadFailed = false
+    /**
      * Next page to request; it advances only when a successful response is applied, and only page
      * 1 clears the list and adds the header.
      */
@@ -211,15 +216,34 @@
             },
             { listable, _, _ ->
                 if (listable is ShopItem) {
-                    // Only ShopItem rows react to clicks; a missing id is passed on as an empty
-                    // string.
+                    // A missing id is passed on as an empty string.
                     BottomSheetHelper.setFragment(parentFragmentManager)
                     BottomSheetHelper.openFoodDetailSheet(listable.id ?: "")
+                } else if (listable is Empty && lastLoadFailed) {
+                    // The card of a successful but empty result stays inert, as do all other rows.
+                    retryFailedLoad()
                 }
             },
         )
 
         menuBinding.cartSummaryBtn.setVisible(false)
+    }
+
+    /**
+     * Starts over after a failed load: clears the list and requests page 1 from whichever source
+     * matches the current search text. Does nothing while a request is in flight.
+     */
+    private fun retryFailedLoad() {
+        if (isLoadingPage) return
+        // The failure card may have replaced the items of earlier pages, so repeating only the
+        // failed page would leave those items missing.
+        currentPageNumber = MIN_PAGE_NUMBER
+        listableAdapter?.clear()
+        if (searchText.isBlank()) {
+            loadShopItems()
+        } else {
+            loadSearchItems()
+        }
     }
 
     /**
@@ -279,6 +303,7 @@
             // Reached only for the current generation; removes the trailing loader row that
             // setLoadingPage(true) added.
             setLoadingPage(false)
+            lastLoadFailed = syncState != SyncState.Success
             when (syncState) {
                 SyncState.Success -> {
                     if (currentPageNumber == MIN_PAGE_NUMBER) {
@@ -349,6 +374,7 @@
         api.mallApi.getSearchItemsInTag(searchText, imageTag?.name ?: "", currentPageNumber) { items, syncState ->
             if (generation != requestGeneration) return@getSearchItemsInTag
             setLoadingPage(false)
+            lastLoadFailed = syncState != SyncState.Success
             when (syncState) {
                 SyncState.Success -> {
                     if (currentPageNumber == MIN_PAGE_NUMBER) {
